Once a higher layer of a crossfading page has loaded and finished fading in, the layers beneath it stay visible and keep being drawn, even though nothing of them can be seen. With a thumbnail, a page and a full-resolution viewport stacked full-size, that is wasted drawing on every frame. Covered layers should stop being drawn once they are fully hidden, and show again if the layer above stops being loaded.

Today every non-null layer starts at alpha 0 and is added full-size to the frame. When a layer reports LOADED, the handler animates its alpha to 1 over `_duration` and then recomputes the page's ready state. Nothing ever changes a layer's visibility. Take a PDF page whose background thumbnail, page and viewport have all loaded: all three are VISIBLE at alpha 1, and the frame draws three full-size layers on top of each other every frame. Only the top one can be seen. Under the new code, once the viewport's fade ends, the page and the thumbnail become INVISIBLE and only the viewport is drawn.

Lower layers cannot be hidden the moment a higher one loads, because the crossfade depends on them showing through while the upper layer's alpha climbs from 0 to 1. So the hiding has to wait until the fade ends. I attach an AnimatorListenerAdapter to the fade and do the work in onAnimationEnd. I set the listener explicitly on each fade, because a ViewPropertyAnimator keeps its listener for later animations on the same view.

I could record which layer is on top and hide the others from the callback. That would go stale if a layer later drops out of LOADED, or if a fade gets interrupted. Instead a helper recomputes visibility from scratch each time. It walks `_layers` from top (viewport) to bottom (background). Once it passes a layer that is LOADED with alpha of at least 1, every layer below it becomes INVISIBLE; all others become VISIBLE. I call this helper from the fade's end callback and also from the ready-state handler. If a covering layer reports a state other than LOADED, the layers under it are revealed again right away. I use INVISIBLE rather than GONE so the layers keep their layout and only stop drawing.

There are some edge cases. A ViewPropertyAnimator that is cancelled still ends up calling onAnimationEnd. The recompute checks alpha, and a half-faded layer is below 1, so it does not count as covering. Its end callback also rechecks the ready state, so a layer that unloaded mid-fade does not hide anything. Null layers are skipped, as everywhere else in the class. A zero duration works too: the end callback fires with alpha already at 1. I leave alpha untouched for layers that are not loaded, so their fade behaviour is exactly as before. The constructor needs no change either, since every layer starts VISIBLE and uncovered.

This assumes a loaded layer is opaque across its full area. That is probably true of thumbnails, rendered PDF pages and viewports, but it still has to be checked for tiles with transparent regions. A test should cover a few cases. With background and foreground both loaded, after the foreground's fade the background is INVISIBLE and the foreground VISIBLE. Before that fade ends, both are VISIBLE. When the foreground later reports a non-LOADED state, the background becomes VISIBLE again. The ready state reported by `updateReadyState` must stay the same in every case.

@@ -1,5 +1,7 @@
 package com.gm.buickinfosource_2015.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
     private final AssetView[] _layers;
     private final int _duration;
 
+    /** Once a fade completes, layers fully covered by it stop being drawn. */
+    private final AnimatorListenerAdapter _fadeListener = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            updateCoveredLayers();
+        }
+    };
+
     private final Signal.Handler<IContent> _layerHandler = new Signal.Handler<IContent>()
     {
         @Override
@@ -30,11 +42,32 @@
         {
             if (layer.getLifecycleDelegate().getReadyState() == ReadyState.LOADED)
             {
-                ((View) layer).animate().alpha(1f).setDuration(_duration);
+                ((View) layer).animate().alpha(1f).setDuration(_duration).setListener(_fadeListener);
             }
+            updateCoveredLayers();
             updateReadyState();
         }
     };
+
+    /**
+     * Hides every layer lying beneath a loaded, fully faded-in layer, and shows all the others.
+     */
+    private void updateCoveredLayers()
+    {
+        boolean covered = false;
+        for (int i = _layers.length - 1; i >= 0; i--)
+        {
+            AssetView layer = _layers[i];
+            if (layer != null)
+            {
+                layer.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+                if (layer.getLifecycleDelegate().getReadyState() == ReadyState.LOADED && layer.getAlpha() >= 1f)
+                {
+                    covered = true;
+                }
+            }
+        }
+    }
 
     /**
      * @param background May be null.
